The settings cache can keep serving an old value after a setting has been changed. A read that starts before a write can take the old value from the store and put it into the cache after the write has already cleared the entry. From then on every reader gets the outdated setting until the cache evicts it, and the only fix is to write the setting again. The cache should never keep a value that was read before a concurrent write or removal of that setting finished. Failed reads must still never be cached, and everything else about reading, writing and removing settings should stay as it is.

Today every read goes through `loads`, a `FutureCache` whose `get` override looks in the `ExoCache` and whose loader reads the store through `settingService.get`. After a load, the `put` override writes the result straight into the cache with no condition at all. A write in `set` or `remove` first updates the store and then calls `forget`. `forget` clears the pending futures and then removes the key from the cache. Nothing ties a load to the moment it read the store.

The stale value comes from that gap. Say the store holds "dark" for a key "theme". Thread A reads, misses the cache and its loader reads "dark". Thread B then calls `set` with "light": the store is updated, `clearFutures` runs and `cache.remove` runs on an entry that is still empty. Then A's load finishes, and the `put` override stores "dark". The cache now holds "dark" while the store holds "light", and every `get` returns "dark" until eviction. `clearFutures` does not help here, because it only stops new callers from joining A's load. It does not stop that load from writing its result.

To close this, each read has to remember what state the cache was in when it began, and only publish its result if no invalidation happened since then. I use a single `AtomicLong generation` that `forget` bumps. The read samples it before loading and stores the result only if the counter is unchanged. A counter per key would let unrelated writes leave other loads alone. But it needs a map that grows with every key ever written, and the only cost of the global counter is that a load overlapping some write is not cached, so the next read loads again. Settings are written rarely, so I keep one counter.

The check and the cache write have to be atomic against `forget`. Otherwise a read could pass the check, `forget` could bump and remove, and the read could then put the old value back. So `store` checks and puts under a private `lock`, and `forget` bumps the counter and removes the key under the same lock. `clearFutures` stays first in `forget` and stays outside the lock. Because it runs before the bump, any reader that samples the new generation can no longer join a load that started before the store write, so its own load sees the new value.

The `put` override cannot do this check, because it receives only the key and the value, not the generation the load started from. I could pass a ticket through the unused context argument, but that argument reaches the loader, not `put`. So the override becomes a no-op with a comment, and caching moves to a private `read` used by both `get` and `getOrThrow`. `read` first looks in the cache itself. On a hit it returns at once, so hits do not cause a redundant `cache.put`, which in a clustered cache could mean replication traffic. On a miss it samples `generation`, goes through `loads.get` or `loads.getOrThrow`, and hands the result to `store` together with the sampled value.

Failures keep their present handling. When `loads.getOrThrow` throws, `read` never reaches `store`, so nothing is cached. When `loads.get` swallows a failure and returns null, `store` ignores null values, so a failed or absent setting is not written into the cache. The `FutureCache` probably already skipped `put` for null results, so leaving absent settings uncached is most likely what happens today as well. Callers still get null from `get` and the `IllegalStateException` from `getOrThrow` exactly as before, since `read` returns whatever `loads` returned.

Taking the example again: A samples generation 0 and loads "dark". B's `forget` raises the generation to 1 and removes the key. A's `store` sees 1, which is not 0, so it skips the put, and A's caller alone receives "dark", which was true when it read it. The next `get` misses, samples 1, loads "light" and caches it. Without a concurrent write, the first `get` for "theme" samples 0, loads "dark", finds 0 still current and caches it, just as the override did before.

The class comment promises that a failed load is never cached. I extend it to say that a value read before a concurrent write or removal finished is not cached either. Otherwise it would describe only half of what the class now guarantees. `java.util.concurrent.atomic.AtomicLong` needs an import. The public methods keep their signatures, so the constructor call and the `get` and `getOrThrow` calls in the tests, and the container lookup at start-up, are unaffected.

A test should pin down the race deterministically. It needs a store double whose `get` blocks on a latch after reading the old value. One thread starts a `get`, the test then calls `set` with a new value and releases the latch, and finally asserts that a fresh `get` returns the new value and that the cache holds no entry with the old one. A second case should check that a plain `get` followed by another `get` reads the store only once, so ordinary caching still works.

@@ -1,6 +1,7 @@
 package org.welvelix.settings.cache;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.welvelix.commons.api.settings.SettingValue;
 import org.welvelix.commons.api.settings.data.Context;
@@ -13,7 +14,8 @@
 
 /**
  * The settings, read through a cache in front of the settings store. Concurrent reads of one
- * setting share one load; a failed load is never cached.
+ * setting share one load; a failed load is never cached, and neither is a value read before a
+ * concurrent write or removal of a setting finished.
  */
 public class CacheSettingServiceImpl {
 
@@ -24,6 +26,12 @@
   private final ExoCache<SettingKey, SettingValue<?>> cache;
 
   private final FutureCache<SettingKey, SettingValue<?>, Object> loads;
+
+  /** Bumped by every write or removal; a load only caches its value if it is unchanged. */
+  private final AtomicLong generation = new AtomicLong();
+
+  /** Makes checking the generation and writing the cache atomic against invalidation. */
+  private final Object lock = new Object();
 
   @SuppressWarnings("unchecked")
   public CacheSettingServiceImpl(JPASettingServiceImpl settingService, CacheService cacheService) {
@@ -38,7 +46,7 @@
 
       @Override
       protected void put(SettingKey key, SettingValue<?> value) {
-        cache.put(key, value);
+        // Values are cached by read(), which knows when the load started.
       }
     };
   }
@@ -47,14 +55,14 @@
    * The value of a setting; null when it is absent or cannot be read.
    */
   public SettingValue<?> get(Context context, Scope scope, String key) {
-    return loads.get(null, new SettingKey(context, scope, key));
+    return read(new SettingKey(context, scope, key), false);
   }
 
   /**
    * The value of a setting, null when it is absent; an IllegalStateException when it cannot be read.
    */
   public SettingValue<?> getOrThrow(Context context, Scope scope, String key) {
-    return loads.getOrThrow(null, new SettingKey(context, scope, key));
+    return read(new SettingKey(context, scope, key), true);
   }
 
   public void set(Context context, Scope scope, String key, SettingValue<?> value) {
@@ -69,6 +77,35 @@
 
   private void forget(SettingKey key) {
     loads.clearFutures();
-    cache.remove(key);
+    synchronized (lock) {
+      generation.incrementAndGet();
+      cache.remove(key);
+    }
+  }
+
+  /**
+   * Reads a setting through the cache, caching the loaded value only when no write or removal
+   * happened while it was being loaded.
+   */
+  private SettingValue<?> read(SettingKey key, boolean orThrow) {
+    SettingValue<?> cached = cache.get(key);
+    if (cached != null) {
+      return cached;
+    }
+    long seen = generation.get();
+    SettingValue<?> value = orThrow ? loads.getOrThrow(null, key) : loads.get(null, key);
+    store(key, value, seen);
+    return value;
+  }
+
+  private void store(SettingKey key, SettingValue<?> value, long seen) {
+    if (value == null) {
+      return;
+    }
+    synchronized (lock) {
+      if (generation.get() == seen) {
+        cache.put(key, value);
+      }
+    }
   }
 }
